Picking the next free log suffix takes more steps than it needs. The zero-padded form of a suffix is produced in two unrelated ways: the empty case derives "000" by cutting the first digit off the string form of the suffix count, while the normal case pads with a loop. The search for a free number also spreads the question "is this suffix in use?" across two nested loops and two counters that must be read together afterwards. The wanted outcome is the same results for every input, but shorter logic with one way of formatting a suffix. The BigInteger dependency should go too.

getNextAvailableSuffixAsString answers a simple question: given the names of existing log files, what is the next three-digit suffix nobody uses? Today the method reaches that answer through several pieces that each carry part of the state. It builds maxSuffixesAvailable from MAX_SUFFIXES, slices off its first character to get allZeroes, declares fileSuffix and assigns it later, and then runs an outer loop over ntries with an inner loop over i. Whether a free suffix was found is only known by checking i == nfiles inside the loop and ntries == MAX_SUFFIXES after it.

The formatting duplication is the part I like least. The empty-list case gets "000" by taking Integer.toString(MAX_SUFFIXES), which is "1000", and dropping its leading "1". That works only because MAX_SUFFIXES is a power of ten written as a one followed by MAX_DIGITS zeroes. The non-empty case pads with a while loop that prepends "0" until the length reaches MAX_DIGITS. Both produce the same kind of string, a suffix padded to MAX_DIGITS characters, so one small static helper that turns an int into that padded string should serve both. Calling it with 0 for the empty case gives "000" directly, with no reliance on how a power of ten looks when printed.

The membership test is the second piece. The inner loop breaks on a match, and the caller then checks the loop variable to learn what happened. A private static predicate that takes the candidate and the array of taken suffixes, and returns true on the first match, says the same thing by name. With that predicate the outer loop can return the formatted suffix as soon as it sees a free candidate, and fall through to return null once all MAX_SUFFIXES attempts are used. The ntries == MAX_SUFFIXES check and the shared i and ntries declarations then disappear, and ntries becomes a plain loop-local int.

I considered replacing the padding with String.format("%03d", ...) or a format built from MAX_DIGITS, but that would change output for odd inputs. getSuffixAsInt returns negative numbers as parsed, so a name ending in ".-5" gives -5. The candidate then starts at (-5 + 1) % 1000, which is -4 in Java, and nobody holds -4. Today Integer.toString(-4) is "-4", length 2, so the loop pads it to "0-4". A %03d format would give "-04". The helper therefore keeps the exact same prepend-until-long-enough loop, so that odd case still yields "0-4". I am also not touching the modulo arithmetic or the starting point taken from the last array entry, because callers probably depend on sorted input being resolved on the first try, as the existing comment says.

Two ordinary examples under both versions. For an empty array the old code returns allZeroes, "000"; the new code returns the helper's result for 0, which is also "000". For suffixes 999 and 000, from names like "app.log.999" and "app.log.000", the first candidate is (0 + 1) % 1000 = 1, which is free. The old code pads "1" to "001", and the new code returns the helper's result for 1, also "001". If the array were 000 and 001, the candidate is 2, which is free, giving "002" both ways. When all 1000 values from 0 to 999 are present, every attempt hits a match, the loop runs out, and both versions return null.

MAX_SUFFIXES is computed with new BigInteger("10").pow(MAX_DIGITS).intValue(), which brings in arbitrary-precision arithmetic to get 1000. (int) Math.pow(10, MAX_DIGITS) gives the same value. Math.pow is specified to return the exact result when both arguments are integers and the result fits exactly in a double, which 1000.0 does. The Javadoc over the constant, "10 to the power MAX_DIGITS", stays true. With that change the java.math.BigInteger import has no remaining use and goes as well.

The helpers are private and static, and they sit right after the method they serve, before getSuffixAsInt. Nothing public changes: the constructor, accept, the three comparer getters, getNextAvailableSuffixAsString and getSuffixAsInt keep their signatures. The log handler builds the filter with a basename and an ignore list and asks it for the name comparer, and that path is untouched. The suffix method's contract, zero-padded suffix or null when everything is taken, is the same.

On comments: the line explaining that allZeroes is "1000" minus its first digit goes away with the variable. The comment saying at most MAX_SUFFIXES candidates are tried still holds, since the outer loop keeps the same bound. "No file uses nextSuffix" and "This suffix is taken" still describe the two branches. The "Every suffix is taken" comment moves onto the bare return null after the loop, where it still fits, and the padding comment moves into the formatting helper.

A test should pin down the empty array giving "000", and a sorted array such as 000 and 001 giving "002". It should cover wrap-around, with 999 and 000 giving "001", and a full set of 1000 names giving null. It should also cover names without a numeric suffix, whose -1 turns into a first candidate of 0. One case with a negative suffix like ".-5" expecting "0-4" would guard against someone later "tidying" the padding into a format call that quietly changes the output.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.math.BigInteger;
 
 /**
  * Filters for log file handling.
@@ -54,18 +53,14 @@
      */
     public String getNextAvailableSuffixAsString(String[] filenames) {
         int nfiles = filenames.length;
-        String maxSuffixesAvailable = Integer.toString(MAX_SUFFIXES);
-        // With MAX_DIGITS 3 this is "1000" minus its first digit, i.e. "000".
-        String allZeroes = maxSuffixesAvailable.substring(1); // Used only when there are no files.
-        int[] fileSuffix;
 
         // There are no files so return 0 as the suffix.
         if(nfiles <= 0) {
-            return allZeroes;
+            return formatSuffix(0);
         }
 
         // Initalize a spot in the array for each filename.
-        fileSuffix = new int[nfiles];
+        int[] fileSuffix = new int[nfiles];
 
         // Translate suffixes on files into ints.
         for(int i = 0; i < nfiles; i++) {
@@ -78,30 +73,38 @@
         // Loop through the possible suffixes.  If the list of
         // filenames is sorted in ascending order, this should
         // pick what we seek on the first pass.
-        int i, ntries;
         // At most MAX_SUFFIXES candidates are tried, so each value in 0 to 999 is tested once
         // before giving up with null.
-        for(ntries = 0; ntries < MAX_SUFFIXES; ntries++) {
-            // Compare it to suffixes that are taken.
-            for(i = 0; i < nfiles; i++) {
-                if(nextSuffix == fileSuffix[i]) {
-                    break;
-                }
-            }
-
-            if(i == nfiles) {
+        for(int ntries = 0; ntries < MAX_SUFFIXES; ntries++) {
+            if(!isSuffixTaken(nextSuffix, fileSuffix)) {
                 // No file uses nextSuffix, so it is a suitable choice.
-                break;
+                return formatSuffix(nextSuffix);
             }
             // This suffix is taken; try the next one.
             nextSuffix = (nextSuffix + 1) % MAX_SUFFIXES;
         }
 
         // Every suffix is taken.
-        if(ntries == MAX_SUFFIXES) {
-            return null;
+        return null;
+    }
+
+    /*
+     * Returns true if any entry of takenSuffixes equals suffix.
+     */
+    private static boolean isSuffixTaken(int suffix, int[] takenSuffixes) {
+        for(int i = 0; i < takenSuffixes.length; i++) {
+            if(takenSuffixes[i] == suffix) {
+                return true;
+            }
         }
-        String strSuffix = Integer.toString(nextSuffix);
+        return false;
+    }
+
+    /*
+     * Writes suffix in decimal, zero-padded to MAX_DIGITS characters.
+     */
+    private static String formatSuffix(int suffix) {
+        String strSuffix = Integer.toString(suffix);
 
         // Add leading 0's until you have enough numbers.
         while(strSuffix.length() < MAX_DIGITS) strSuffix = "0" + strSuffix;
@@ -144,5 +147,5 @@
     /**
      * 10 to the power MAX_DIGITS, i.e. 1000 distinct suffixes from 000 to 999.
      */
-    private static final int MAX_SUFFIXES = new BigInteger("10").pow(MAX_DIGITS).intValue();
+    private static final int MAX_SUFFIXES = (int) Math.pow(10, MAX_DIGITS);
 }
